The handbb.db schema is built from the parallel arrays in TableDefinitions, and the code assumes they always line up. When they don't, the results are poor.

A defaults entry with too few values quietly stores NULL in the trailing columns. A table whose only column is its key crashes with a string index error instead of getting its default row. A table with no columns, or with a different number of types than names, produces broken SQL or an index error.

Wanted: a key-only table gets its default row. Any other mismatch stops schema creation with a message that names the table.

Today `onCreate` builds each CREATE TABLE by appending "name type," for every column and then cutting the final character. For the default rows it starts at the second column, appends "name," and "?," per column, and cuts the final character of both strings. It then passes `TableDefinitions.defaultValues[i]` as the bind arguments. Nothing checks that the arrays agree. The only guard is the comment saying the defaults "must hold exactly the column count minus one values".

The most serious case is a defaults array that is too short. Take a table T with columns {id, a, b} and defaults {5}. The statement becomes "INSERT INTO T (a,b) VALUES(?,?)" with one argument. A placeholder with no value is bound as NULL, so the row is stored as a=5, b=NULL and nothing complains. The app then reads a default row that is quietly wrong. With one value too many, the failure probably comes from the binding layer and does not name the table.

The second case is a table with only its key column and a non-null defaults entry. The inner loop starting at `j = 1` never runs, so `placeholders` stays "". Then `placeholders.substring(0, placeholders.length() - 1)` is `substring(0, -1)` and throws StringIndexOutOfBoundsException. Even without that, the trimming of `sql1` would already have eaten the "(" and left "INSERT INTO K ". Yet a table holding only a key and a default row is a reasonable definition. The natural fix is to insert it with "INSERT INTO K DEFAULT VALUES", which SQLite accepts and which fills every column with its default.

The CREATE side has the same trim-the-last-character weakness. With an empty column list, "CREATE TABLE IF NOT EXISTS T (" loses its "(" and becomes "CREATE TABLE IF NOT EXISTS T )", a syntax error from SQLite that is hard to trace back to the definition. If `columnTypes[i]` is shorter than `columnNames[i]`, the loop indexes past its end. If it is longer, the extra types are silently ignored.

I could rewrite the string building with a separator flag so nothing ever needs trimming. That alone would not help, because SQLite rejects an empty column list anyway, and a short defaults array would still store NULLs. The real defect is that mismatched definitions go undetected. So I keep the existing building code and put explicit checks in front of it. Each check throws IllegalStateException naming the table, the counts, or both, which points straight at the broken entry in TableDefinitions. Key-only tables are the one mismatch-looking shape that is actually valid, so they get the DEFAULT VALUES insert rather than an error. One more check rejects a `defaultValues` array longer than `tableNames`. Such an entry has no table to go into and would otherwise fail as an array index error in the insert loop.

With the new lines, T with {id, a, b} and defaults {5} fails with "Table T needs 2 default values but has 1" before any insert runs. T with defaults {5, "x"} builds the same "INSERT INTO T (a,b) VALUES(?,?)" as today. A table K with only {id} and an empty defaults array runs "INSERT INTO K DEFAULT VALUES" and gets one row. A table whose defaults entry is null is still skipped, as before.

Callers only construct the helper through DbManager, so nothing there changes. The visible effect is that definitions which used to give NULL-filled rows, or obscure index or SQL errors, now throw IllegalStateException with a clear message. SQLiteOpenHelper runs `onCreate` inside a transaction, so a throw there probably leaves no half-built schema and no version stamp. `onUpgrade` drops and calls `onCreate`, so it gets the same checks without changes of its own. The `continue` for the key-only case sits directly inside the outer `for`, so it skips the remaining string building for that table only. I also adjust the placeholder comment, since the count is now enforced rather than just required.

A test should open the helper against crafted definitions, probably with an in-memory or temporary database. It should assert that a key-only table gets exactly one row, that a short defaults array throws and inserts nothing, and that a matching array still stores every value in order.

@@ -22,6 +22,17 @@
     public final void onCreate(SQLiteDatabase db) {
         int i;
         for(i = 0; i < TableDefinitions.tableNames.length; ++i) {
+            // A table without columns would leave "CREATE TABLE IF NOT EXISTS T )" once the last
+            // character is cut, and a types array of another length would be read past its end or
+            // partly ignored, so both are rejected here with the table name.
+            if(TableDefinitions.columnNames[i].length == 0) {
+                throw new IllegalStateException("Table " + TableDefinitions.tableNames[i] + " defines no columns");
+            }
+
+            if(TableDefinitions.columnTypes[i].length != TableDefinitions.columnNames[i].length) {
+                throw new IllegalStateException("Table " + TableDefinitions.tableNames[i] + " defines " + TableDefinitions.columnNames[i].length + " columns but " + TableDefinitions.columnTypes[i].length + " column types");
+            }
+
             String sql = "CREATE TABLE IF NOT EXISTS " + TableDefinitions.tableNames[i];
             sql = sql + " (";
             int j = 0;
@@ -36,9 +47,29 @@
             db.execSQL(sql.substring(0, sql.length() - 1) + ")");
         }
 
+        // Defaults are matched to tables by index, so an entry past the last table has no table
+        // to go into.
+        if(TableDefinitions.defaultValues.length > TableDefinitions.tableNames.length) {
+            throw new IllegalStateException("There are " + TableDefinitions.defaultValues.length + " default rows for " + TableDefinitions.tableNames.length + " tables");
+        }
+
         // insert the default row, skipping the first (key) column
         for(i = 0; i < TableDefinitions.defaultValues.length; ++i) {
             if(TableDefinitions.defaultValues[i] != null) {
+                // A placeholder left without a value is bound as NULL, so a short defaults array
+                // would quietly store NULL in the trailing columns; the count is checked first.
+                int expected = TableDefinitions.columnNames[i].length - 1;
+                if(TableDefinitions.defaultValues[i].length != expected) {
+                    throw new IllegalStateException("Table " + TableDefinitions.tableNames[i] + " needs " + expected + " default values but has " + TableDefinitions.defaultValues[i].length);
+                }
+
+                // A table holding only its key column has no column to list, so its row is
+                // inserted with every column at its default.
+                if(expected == 0) {
+                    db.execSQL("INSERT INTO " + TableDefinitions.tableNames[i] + " DEFAULT VALUES");
+                    continue;
+                }
+
                 String sql1 = "INSERT INTO " + TableDefinitions.tableNames[i];
                 sql1 = sql1 + " (";
                 String placeholders = "";
@@ -49,8 +80,8 @@
                     ++j;
                 }
 
-                // There is one "?" per column after the first, so the defaults array must hold
-                // exactly the column count minus one values; four columns give "VALUES(?,?,?)".
+                // There is one "?" per column after the first, and the count check above makes the
+                // defaults array hold exactly that many values; four columns give "VALUES(?,?,?)".
                 db.execSQL(sql1.substring(0, sql1.length() - 1) + ") VALUES(" + (placeholders.substring(0, placeholders.length() - 1) + ")"), TableDefinitions.defaultValues[i]);
             }
         }
